The country picker dialog repeats itself. The flag is chosen through a long if/else ladder, one case per country. The check for whether an earlier row exists is written twice, once to clear that row and once to restore it. The "notify the callback, then check the banner rule" step is duplicated between the Amazon first-run close and Ok. The preferences file is opened in two places. Views are looked up more than once, and the flag background is set twice on open. Please tidy this so each rule lives in one place, with no change in behaviour.

The dialog has one job: show countries, mark the stored one, and on a confirmed tap save it, update the flag and tell the listeners. Several small rules are scattered, and some appear twice, so a change to one rule can easily miss its twin.

The most visible case is applyFlagDrawable. It is a ladder of equalsIgnoreCase tests on OvguideApplication.countryCodeDetected. Each branch assigns one drawable to selectedCountryDrawable, and uk and gb share a branch. The brace style changes from branch to branch. Adding a country means copying a branch and getting the braces right. I want to replace the ladder with two parallel static arrays, one of codes ("us", "uk", "gb", "au", "ca", "ch", "at", "de") and one of the matching drawables, with the UK flag listed twice. A short loop then compares each code with equalsIgnoreCase and stops at the first match.

I keep the call as country.equalsIgnoreCase(code), with the detected country on the left. That keeps today's behaviour if the field were ever null, because the current code also calls a method on it first. An unlisted code such as "fr" matches nothing, so selectedCountryDrawable keeps its value and the method still ends by setting the menuStrip background. Today "GB" reaches the second branch and gives R.drawable.uk. With the table it matches index 2, whose drawable is also R.drawable.uk. Today "fr" falls through every branch and leaves the drawable as it was, and the loop does the same.

applyFlagDrawable also takes a String parameter that it never reads. Its own comment has to warn the reader about this, and the Ok handler depends on setting countryCodeDetected before the call. The parameter is misleading, so I am dropping it and making the method take no arguments. The method is private, so only the two calls inside this class change. I will reword the comment so it no longer mentions an ignored parameter. The comment in the Ok handler, which says the field must be set before applyFlagDrawable because the method reads it, stays true.

In onActivityCreated the menuStrip background is set from selectedCountryDrawable, and a few lines later applyFlagDrawable sets the same view's background again. applyFlagDrawable always ends with setBackgroundResource, so the first set is overwritten before anything is drawn. I am removing it along with its local View lookup. In the same method the list view is looked up once to set the adapter and again to attach the item listener. The close button is looked up once to hide it and again to attach the click listener. I will look each view up once into a local variable. The order of operations does not change: adapter first, then the empty-country check, then both listeners.

The bounds check preCheckedPosition < countryList.size() && preCheckedPosition != -1 appears twice. In onItemClick it guards clearing the earlier row, and in the Cancel handler it guards checking that row again. The two copies even differ in spacing, a sign they were written separately. I will move it into one private helper that takes the boolean to store, and call it with false on a tap and true on Cancel. The -1 rule then lives in one place. The field comment saying the click handlers skip restoring or clearing when the position is -1 stays correct.

Two paths report a chosen country. The Ok handler calls countryChangeCallback.onCountryChange() if a callback is set, then checkForRhythmBannerAllowed(country). The Amazon first-run branch of the close handler does the same with a literal "us", with the call wrapped in braces. I will put this pair in a helper that takes the country string. The Amazon path passes "us" and the Ok path passes the chosen country. The helper keeps the callback-before-banner order, so listeners see the same sequence as now. I considered folding onCancelListener into the same helper, but it fires under a different condition and has a different meaning, so it stays where it is.

The preferences file is opened twice with identical arguments: getString(R.string.SharedPref) and Activity.MODE_PRIVATE. A small private accessor removes that repetition. I am naming it something specific to country preferences rather than getPreferences, to avoid confusion with the method of that name on Activity. In the Ok handler this accessor is still called after dismiss(), as the current line is, so the moment getActivity() is used does not change. The location keys and the single commit that writes both the previous and the new location stay as they are. Nothing stored on disk changes format.

Nothing public moves. setOnCountryChangeCallback, setRhythmAllowedListener, isShown(), the static isShown field and the show override keep their signatures. The two screens that create this dialog construct it, set the callbacks, check isShown() and call show, and that sequence works unchanged. All existing imports remain in use: Activity in the new accessor, Button and ListView in onActivityCreated. No import is added, because the arrays and the loop use only the language itself and R.

A few edge cases need attention. If no row matches the stored country, preCheckedPosition stays -1. Tapping a row then clears nothing, and Cancel unchecks only the tapped row and leaves every other row unchecked, as today. If the stored country is the empty string, the close button is still hidden and the dialog made non-cancellable, now through the single looked-up button reference. In the Amazon close path, the first-run flag is still cleared after the notification, whether or not the notification ran.

A test should check several things. Each of the eight codes, in upper and lower case, must give the same flag as the old ladder, and an unlisted code must leave the earlier drawable unchanged. Tapping a row and then pressing Cancel must restore the original check marks, both when preCheckedPosition is valid and when it is -1. Pressing Ok must still write the previous and the new location and call onCountryChange before the banner check. On an Amazon device during first run, closing without a choice must still report a change and run the banner check with "us".

@@ -80,6 +80,13 @@
 	 * Starts as the US flag; applyFlagDrawable replaces it for recognised codes.
 	 */
 	int selectedCountryDrawable=R.drawable.us;
+	/**
+	 * Country codes that have their own flag, matched ignoring case; FLAG_DRAWABLES holds the
+	 * flag for the code at the same index, so "uk" and "gb" both choose the UK flag.
+	 */
+	private static final String[] FLAG_CODES = {"us", "uk", "gb", "au", "ca", "ch", "at", "de"};
+	private static final int[] FLAG_DRAWABLES = {R.drawable.us, R.drawable.uk, R.drawable.uk, R.drawable.au,
+			R.drawable.ca, R.drawable.ch, R.drawable.at, R.drawable.de};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -93,13 +100,10 @@
 		super.onActivityCreated(savedInstanceState);
 		DataBaseAccess dbaccess  =new DataBaseAccess(getActivity());
 		countryList = dbaccess.getAllCountryCode();
-		View view = ParentView.findViewById(R.id.menuStrip);
-		view.setBackgroundResource(selectedCountryDrawable);
-		SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.SharedPref), Activity.MODE_PRIVATE);
 		
 		// Falls back to "US" when no location has been stored.
-		String defCountry = preferences.getString(getString(R.string.SharedPrefLocation), "US");
-		applyFlagDrawable(defCountry);
+		String defCountry = getCountryPreferences().getString(getString(R.string.SharedPrefLocation), "US");
+		applyFlagDrawable();
 		for(int i =0 ; i < countryList.size() ; i++)
 		{
 			// contentEquals is exact and case-sensitive, and the break leaves only the first
@@ -112,57 +116,62 @@
 			}
 		}
 		adapter = new CountryCodeListAdapter(getActivity(), R.layout.spinner_row, countryList, defCountry);
-		((ListView)ParentView.findViewById(R.id.countryCodeListView)).setAdapter(adapter);
 		ListView ll = (ListView)ParentView.findViewById(R.id.countryCodeListView);
+		ll.setAdapter(adapter);
+		Button closeButton = (Button)ParentView.findViewById(R.id.close);
 		// An explicitly stored empty country hides the close button and blocks cancelling, so the
 		// user has to pick a row.
 		if(defCountry.contentEquals(""))
 		{
-			((Button)ParentView.findViewById(R.id.close)).setVisibility(View.INVISIBLE);
+			closeButton.setVisibility(View.INVISIBLE);
 			setCancelable(false);
 		}
-		((Button)ParentView.findViewById(R.id.close)).setOnClickListener(this);
+		closeButton.setOnClickListener(this);
 		ll.setOnItemClickListener(this);
 	}
 	
 	// The flag shown follows the application's detected country code
-	private void applyFlagDrawable(String defCountry)
+	private void applyFlagDrawable()
 	{
 		View view = ParentView.findViewById(R.id.menuStrip);
-		// Reads the application's static country code, not its parameter; this is why the Ok
-		// handler updates that field before calling here.
+		// Reads the application's static country code; this is why the Ok handler updates that
+		// field before calling here.
 		String country = OvguideApplication.countryCodeDetected;
 		
 		// Matching ignores case, so "GB" and "uk" both choose the UK flag; an unlisted code such
 		// as "fr" leaves the previous drawable in place.
-		if (country.equalsIgnoreCase("us")) {
-			selectedCountryDrawable=R.drawable.us;
-		}
-		else if (country.equalsIgnoreCase("uk") || country.equalsIgnoreCase("gb"))
-		{selectedCountryDrawable=R.drawable.uk;
-
-		}
-		else if (country.equalsIgnoreCase("au"))
-		{selectedCountryDrawable=R.drawable.au;
-
-		}
-		else if (country.equalsIgnoreCase("ca"))
-		{selectedCountryDrawable=R.drawable.ca;
-
-		}
-		else if (country.equalsIgnoreCase("ch"))
-		{
-			selectedCountryDrawable=R.drawable.ch;
-		}
-		else if (country.equalsIgnoreCase("at"))
-		{selectedCountryDrawable=R.drawable.at;
-
-		}
-		else if (country.equalsIgnoreCase("de"))
-		{
-			selectedCountryDrawable=R.drawable.de;
+		for(int i = 0 ; i < FLAG_CODES.length ; i++)
+		{
+			if(country.equalsIgnoreCase(FLAG_CODES[i]))
+			{
+				selectedCountryDrawable = FLAG_DRAWABLES[i];
+				break;
+			}
 		}
 		view.setBackgroundResource(selectedCountryDrawable);
+	}
+
+	private SharedPreferences getCountryPreferences()
+	{
+		return getActivity().getSharedPreferences(getString(R.string.SharedPref), Activity.MODE_PRIVATE);
+	}
+
+	// Sets the check mark of the earlier row, only if there is one and its index is still inside
+	// the list.
+	private void setPreviousRowChecked(boolean checked)
+	{
+		if(preCheckedPosition < countryList.size() && preCheckedPosition != -1)
+		{
+			countryList.get(preCheckedPosition).isChecked = checked;
+		}
+	}
+
+	// Tells the callback, when one is set, that a country was chosen, then checks the banner rule.
+	private void notifyCountryChosen(String country)
+	{
+		if(countryChangeCallback!=null)
+			countryChangeCallback.onCountryChange();
+		checkForRhythmBannerAllowed(country);
 	}
 
 
@@ -193,11 +202,7 @@
 
 					if(isNothingSelected)
 					{
-						if(countryChangeCallback!=null)
-						{
-							countryChangeCallback.onCountryChange();
-						}
-						checkForRhythmBannerAllowed("us");
+						notifyCountryChosen("us");
 					}
 					AppSetting.onFirstTimeDestroyKindle(getActivity());
 
@@ -223,10 +228,7 @@
 		CountryCodeListAdapter.ViewHolder  holder = (CountryCodeListAdapter.ViewHolder)view.getTag();
 		
 		// Unchecks the earlier row only if there is one and its index is still inside the list.
-		if(preCheckedPosition < countryList.size() && preCheckedPosition!=-1)
-		{
-			countryList.get(preCheckedPosition).isChecked=false;
-		}
+		setPreviousRowChecked(false);
 
 		// Kept in a field because the alert's button listeners read it after this method returns.
 		currCheckedPosition = position;
@@ -246,7 +248,7 @@
 				dismiss();
 
 				String country = countryList.get(currCheckedPosition).country;
-				SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.SharedPref), Activity.MODE_PRIVATE);
+				SharedPreferences preferences = getCountryPreferences();
 				
 				// The old location is read before it is overwritten, so it can be saved as the
 				// previous one; it defaults to an empty string.
@@ -259,10 +261,8 @@
 
 				// Must be set before applyFlagDrawable, which reads this field to choose the flag.
 				OvguideApplication.countryCodeDetected = country;
-				applyFlagDrawable(country);
-				if(countryChangeCallback!=null)
-				countryChangeCallback.onCountryChange();
-				checkForRhythmBannerAllowed(country);
+				applyFlagDrawable();
+				notifyCountryChosen(country);
 				isShown=false;
 
 				
@@ -276,10 +276,7 @@
 				// Cancel undoes the tap: the tapped row is unchecked and the earlier row, if any,
 				// is checked again.
 				countryList.get(currCheckedPosition).isChecked=false;
-				if(preCheckedPosition < countryList.size() && preCheckedPosition != -1)
-				{
-					countryList.get(preCheckedPosition).isChecked=true;
-				}
+				setPreviousRowChecked(true);
 				adapter.notifyDataSetChanged();
 				// The country dialog stays open after Cancel, so it still counts as shown.
 				isShown=true;
